When a contact edited in the device address book has a phone number but no name among its changed rows, the worker drops it, and none of its numbers reach storage. This affects contacts saved only under a nickname or a company, and contacts whose name belongs to a linked entry that did not change.

Such a contact should be stored under the name the address book shows, provided it is a real name, a nickname or an organization. Contacts shown only by a number or an email address should stay out. Contacts with their own name row should keep that name.

The worker reads only name and phone rows of raw contacts that are flagged dirty, and it groups them by contact id. A record goes to updatePhoneContactSync only when it has both a normalized number and a display name. The comment beside the reset of name states the rule directly: storing needs a non-null name. The name is set to null whenever a new contact starts, so a contact whose rows contain no name never satisfies that rule.

Two ordinary situations lead there. In the first, the user saves a number under a nickname or a company and leaves the name fields empty. The address book still shows a sensible title for that entry, but no usable structured-name row arrives. In the second, the contact is linked from several raw contacts and only one of them is dirty. If the changed one holds just a number, its name sits on a raw contact that the query filters out.

Take contact 10 with no name row, a nickname "Ace", and the numbers +15550100 and +15550101, and assume that Helper.getNormalizedNumber returns both unchanged. At present the first phone row puts +15550100 on the record while name stays null. On the second row the record is not stored because the name is missing, so the same record receives +15550101 in place of the first number. When the contact ends, the name is still null and nothing is stored.

One obvious option is to ask the query for nickname and organization rows as well. That would handle the first situation, but it would get the second one wrong. If the dirty raw contact had the nickname "Ace" and a clean linked one had the name "Alice Moss", the worker would store "Ace" although the address book shows "Alice Moss". An entry that was stored correctly earlier could then probably be renamed by an unrelated edit.

The contacts provider has already solved this problem for the whole aggregated contact. The Contacts table keeps a primary display name together with a display name source, which says what kind of data the name comes from. I therefore look up that pair for the contact id and use the result as a fallback. This gives the name the user actually sees and avoids a second set of precedence rules in the worker.

The source matters as much as the name. For a contact with nothing but a number or an email address, the provider uses that number or address as the display name. Storing a phone contact whose name is its own number adds nothing, and the worker leaves such contacts out today. I accept only structured names, phonetic names, nicknames and organizations, so number-only and email-only contacts remain out. A blank name is rejected as well.

The lookup belongs in the phone branch, right after contact.phone is set. The sort order places a contact's name rows before its phone rows, so a null name at the first phone row already means that no name row with a value exists. Asking at that point costs nothing for contacts that carry their own name. I also require p to be non-null, because a number that cannot be normalized is not stored and does not justify a query.

For contact 10 the first phone row now sets +15550100, finds name null, and looks up the contact. The provider returns "Ace" with the nickname source, so name becomes "Ace". The second phone row then finds a record with a number and a known name, stores "Ace" with +15550100, and opens a new record for +15550101. That second record is stored with "Ace" at the next id change or on the last row, as the existing example comment describes for contact 9.

Because name is kept across the rows of one contact, a successful lookup serves all its numbers. A failed lookup leaves name null, however, and without a marker each further number would repeat the same query. The nameLookedUp flag prevents that. It has to be reset together with name when a new contact starts, otherwise one failed or successful lookup would block the fallback for every later contact.

The cost is one small query by id for each changed contact that has a usable number and no name. Collecting those ids and resolving them in one batch would save queries, but records would have to wait for their names and be stored after the loop. Since only dirty raw contacts are read, I expect the number of nameless ones to be low. The direct lookup is easier to follow, and the batch can come later if it is ever needed.

The lookup can come back without a usable answer in several ways. The provider may return a null cursor, the contact may have disappeared since the first query so that there is no row, or the name may be null or blank. All of these give null, and the contact is then skipped just as it is now. The cursor is closed through use, which also covers the early returns from inside the block.

Contacts with their own name row behave as before, because name is not null when their phone rows arrive. That holds even if the address book prefers a different name from a linked entry. I leave this alone deliberately: the need is to fill a missing name, not to replace one the worker already has. ContactSyncManager builds the work request from the class and cancels by TAG, so the constructor and TAG stay as they are and nothing there has to change.

The visible effect outside the worker is that more records reach updatePhoneContactSync, and probably the server through the sync that follows. How updatePhoneContactSync matches an existing record is worth checking, since I assume it handles a contact that gains a name this way like any other. The records have the same shape as the others, with rawId, phone and name filled in.

A test should use a fake contacts provider and pin down the main cases. Contact 10 should yield two records named "Ace" and exactly one lookup. A dirty raw contact with only a number, linked to a clean one named "Alice Moss", should be stored under "Alice Moss". A contact with a number or email source should yield nothing, also with a single lookup. Two nameless contacts in a row should each get their own name, which proves the flag is reset, and a contact with a name row should cause no lookup at all.

@@ -1,7 +1,9 @@
 /*
  * Applies edits made in the device address book to the stored phone contacts as a WorkManager job.
  * doWork queries RawContactsEntity for name and phone rows of raw contacts flagged dirty and
- * groups the rows by contact id. Each record with a display name and a normalized number goes to
+ * groups the rows by contact id. A contact that has a number but no name among those rows takes
+ * the name the address book shows for it, provided that name is a structured name, a nickname or
+ * an organization. Each record with a display name and a normalized number goes to
  * MyStorageManager.updatePhoneContactSync, one record per distinct number. Nothing is cleared
  * beforehand, and the display name is kept in a separate variable that is copied onto a record
  * only when that record is stored. Afterwards it triggers a server sync, calls scheduleTask on
@@ -10,6 +12,7 @@
 package com.nortenix.app.kotlin.chat.contact.sync.worker
 
 import android.annotation.SuppressLint
+import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
 import android.provider.ContactsContract
@@ -26,6 +29,13 @@
     companion object
     {
         var TAG: String = UpdatedContactsWorker::class.java.simpleName
+
+        // Read from the aggregated contact when its changed rows carry no name. The source tells
+        // which kind of data the provider built the display name from.
+        private val ADDRESS_BOOK_NAME_FIELDS = arrayOf(
+            ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
+            ContactsContract.Contacts.DISPLAY_NAME_SOURCE
+        )
     }
 
     private val myContacts = ArrayList<PhoneContact>()
@@ -36,6 +46,42 @@
             return i.name.equals(contactSyncModel.name) && i.phone.equals(contactSyncModel.phone)
         }
         return false
+    }
+
+    // The provider falls back to a phone number or an email address when a contact has nothing
+    // better to show. Those are not names, so only the sources listed here are accepted.
+    private fun isNameSource(source: Int): Boolean {
+        return when (source) {
+            ContactsContract.DisplayNameSources.STRUCTURED_NAME,
+            ContactsContract.DisplayNameSources.STRUCTURED_PHONETIC_NAME,
+            ContactsContract.DisplayNameSources.NICKNAME,
+            ContactsContract.DisplayNameSources.ORGANIZATION -> true
+            else -> false
+        }
+    }
+
+    // Returns the name the address book shows for the contact, or null when the contact is gone,
+    // has a blank name or is shown only by a number or an email address. The aggregated contact is
+    // asked rather than the changed rows, because the name may belong to a linked raw contact that
+    // is not dirty.
+    private fun lookUpAddressBookName(contactId: Long): String? {
+        val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+
+        val cursor: Cursor? = applicationContext.contentResolver.query(uri, ADDRESS_BOOK_NAME_FIELDS, null, null, null)
+
+        cursor?.use {
+            if (!it.moveToFirst()) return null
+
+            val source = it.getInt(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_SOURCE))
+            val addressBookName: String? =
+                it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY))
+
+            if (isNameSource(source) && !addressBookName.isNullOrBlank()) {
+                return addressBookName
+            }
+        }
+
+        return null
     }
 
     private fun insertContactUpdates(updates: ArrayList<PhoneContact>) {
@@ -80,7 +126,8 @@
 
         // Grouped by contact id so a change of id marks a new contact; within a contact the name
         // MIME type sorts before the phone one, so name is normally known before the numbers
-        // arrive.
+        // arrive. A phone row that still finds name null therefore belongs to a contact without a
+        // usable name row, which is when the address book name is looked up.
         val sortOrder = ContactsContract.RawContactsEntity.CONTACT_ID +
                 " ASC, " + ContactsContract.Data.MIMETYPE + " ASC"
 
@@ -102,6 +149,9 @@
             maxVersion = -1
             var contact: PhoneContact? = null
             val phoneAdded: HashSet<String> = HashSet()
+            // Set once the address book name of the current contact has been asked for, so that a
+            // contact without one is not queried again for each of its numbers.
+            var nameLookedUp = false
 
             while (it.moveToNext()) {
                 val mimeType = it.getString(nameColumn)
@@ -129,8 +179,10 @@
                     contact.rawId = contactId
                     phoneAdded.clear()
                     // Resetting name keeps a contact that has no name row from inheriting the
-                    // previous contact's name, since storing needs a non-null name.
+                    // previous contact's name, since storing needs a non-null name. The lookup
+                    // flag belongs to the contact as well and is reset with it.
                     name = null
+                    nameLookedUp = false
                 } else {
                     // Same contact: once the record has a number and a name is known it is stored
                     // and replaced by an empty record with the same id; the name is applied again
@@ -150,6 +202,9 @@
                     // opens an empty record and sets name to B; Q1 sets its phone; Q2 stores {B,
                     // Q1}, opens a new record and gives it Q2, which is stored with B at the next
                     // id change or on the last row.
+                    // Contact 10 with only phone Q3 and the nickname N: Q3 opens the record and
+                    // sets its phone, the lookup sets name to N, and {N, Q3} is stored in the same
+                    // way.
                     if (mimeType == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
                         if (!phoneAdded.contains(phone)) {
                             // The duplicate check uses the raw string; a null result from
@@ -158,6 +213,12 @@
                             val p: String? = Helper.getNormalizedNumber(phone)
 
                             contact.phone = p
+
+                            // Only a number that can be stored is worth the extra query.
+                            if (p != null && name == null && !nameLookedUp) {
+                                name = lookUpAddressBookName(contactId)
+                                nameLookedUp = true
+                            }
 
                             phoneAdded.add(phone)
                         }
